Restoring a LayoutTemplate from a misaligned parcel can read a nonsense scrimColors count, which then fails with a capacity or memory error that says nothing about the cause. An impossible count should be rejected immediately with an error naming scrimColors. Valid parcels, including empty lists, must restore as before.

The reader takes the scrimColors count straight from readInt and hands it to the ArrayList constructor. Nothing checks that the number makes sense. The format is purely positional, so if the write and read sequences ever drift apart, this slot can receive an int that was never a count. It is the one place here where a wrong int sizes an allocation and drives a loop, so the resulting failure looks unrelated to the parcel.

Two values show it. With a count of -1, the present code reaches ArrayList(-1) and gets an IllegalArgumentException about capacity. If the slot holds the bits of the float 1.0, it reads as 1065353216, and presizing for over a billion entries probably ends in an OutOfMemoryError. With the check, both stop before the list is created, with a BadParcelableException that gives the count and the bytes left. A count of 2 followed by two colors passes and builds the same list, and 0 still gives an empty list, since zero is neither negative nor above what remains.

For the upper bound I use dataAvail rather than a fixed maximum, because any chosen maximum would be arbitrary and could refuse a legitimate list. Comparing a count with bytes is loose, but it only assumes that each color occupies at least one byte. ScrimColor almost certainly writes at least one int or string, though that is worth confirming. I also considered treating a bad count as null, but the remaining fields would then be read from the wrong position and the template would come back quietly wrong. BadParcelableException is the platform's own type for this situation.

What is written stays the same, so existing parcels remain readable. The one difference a caller could notice is the exception for a negative or oversized count, which the KDoc should mention. Tests should pin down a round trip with two colors and with an empty list, then hand-built parcels with a count of -1 and one far beyond the remaining data, both expecting the new exception.

@@ -9,6 +9,7 @@
  */
 package com.misarix.data.config.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -360,6 +361,9 @@
          * Kotlin evaluates arguments left to right, so each read consumes the next slot in turn.
          * For marked fields the marker decides whether the value read happens at all: a null
          * consumes one int and a present value consumes two slots.
+         *
+         * @throws BadParcelableException if the scrimColors count is negative or larger than the
+         * remaining data could hold, which means the parcel does not match this read order.
          */
         override fun createFromParcel(`in`: Parcel): LayoutTemplate {
             // Arguments are positional and must follow the constructor's parameter order, so a new
@@ -372,8 +376,16 @@
                 if (`in`.readInt() == 0) null else {
                     // Elements follow the count without per-item null markers
                     val size = `in`.readInt()
-                    // The list is presized to the count that was read, so a size of 0 yields an
-                    // empty list.
+                    // Each color takes up at least one byte, so a count above the bytes left, like
+                    // a negative one, cannot be real. Carrying on would only misread later fields.
+                    val available = `in`.dataAvail()
+                    if (size < 0 || size > available) {
+                        throw BadParcelableException(
+                            "Invalid scrimColors count $size with $available bytes left to read"
+                        )
+                    }
+                    // The list is presized to the checked count, so a size of 0 yields an empty
+                    // list.
                     val list = ArrayList<ScrimColor>(size)
                     // Each element is read with ScrimColor's creator, which consumes that
                     // element's fields before the next one starts.
